Loading the guide twice, for example after resource packs change, never forgets anything: chapters and pages removed from the JSON stay in the guide, and the search keeps finding them. A JSON file that breaks partway through is worse. It leaves some chapters from the new file mixed with the old ones, plus orphan pages from the chapter that failed. A chapter id that appears twice also leaves the first chapter's pages in the page index.

Each load should either replace the whole guide with exactly what the file contains, or, if parsing fails, leave the previous guide untouched.

Today `loadFromJson` writes straight into the two static maps while it walks the JSON. Each page goes into `PAGES` as soon as it is built, and each chapter goes into `CHAPTERS` once its pages parse. Nothing ever clears either map. The class comment says so plainly: each call to load adds to the maps or overwrites entries by id. The javadoc on `loadFromJson` admits the other half. After a failure, finished chapters stay, and pages of the failing chapter stay in `PAGES` even though that chapter is never added.

Together these mean the maps do not reflect any single guide file. Suppose the first load reads chapters "cultivation" and "combat", and a later load reads a file that has only "cultivation". "combat" is still in `CHAPTERS`, so `search("")` still returns two chapters. A query that matches only combat text still finds it. Every one of combat's pages is still in `PAGES`.

A broken file is worse. Say the new file has "cultivation", then a chapter "alchemy" whose second page lacks a "text" key. "cultivation" is overwritten with the new version. The first alchemy page lands in `PAGES`. Then `getAsString` on a null throws, and the catch logs the error. What remains is a mix: the new cultivation, whatever other old chapters were already there, and one page pointing at a chapter id that is not in `CHAPTERS`.

The repeated-id case is subtler. `CHAPTERS.put` with an id that already exists swaps in the new chapter, but the old chapter's pages were already put into `PAGES` under their own ids. Those entries outlive the chapter that owned them.

The cause is the same in all of these. The code mutates shared state while parsing, and it never resets that state before a new guide arrives.

I want loading to be all-or-nothing. `loadFromJson` should parse into two fresh local maps, a `LinkedHashMap` for chapters so JSON order is kept, and a `HashMap` for pages. If anything throws, the catch logs as today and returns, and `CHAPTERS` and `PAGES` are never touched. If parsing finishes, the code clears both static maps and copies the local ones in. For the broken-alchemy file, the guide then stays exactly as it was before the load. For the file with only "cultivation", the guide ends up with just that chapter and its pages.

The code itself suggests another option: call `CHAPTERS.clear()` and `PAGES.clear()` at the top of `loadFromJson` and keep writing straight into them. That fixes stale entries but not the partial-failure mess. A bad file would then leave a guide holding only the chapters before the error, which is arguably worse than keeping the last good guide.

I also don't want to reassign the fields to new map instances. They are `final`, and more importantly `getChapters` hands out the live map, as its comment says. The screen copies `getChapters().values()` when it opens, and the tests read `getChapters().get("cultivation")`. So the swap has to go through `clear()` and `putAll` on the same objects. That keeps "callers see later loads" true, and since `putAll` from a `LinkedHashMap` iterates in insertion order, `CHAPTERS` keeps JSON order and search results keep following it.

For repeated chapter ids inside one file, I use the return value of `put` on the local chapter map. When it returns a replaced chapter, I walk that chapter's `getPages()` and call the two-argument `Map.remove(key, value)` for each of its pages. That form removes an entry only while it still maps to that exact old page object. If the new chapter, or any later page, has reused the same page id, the newer entry survives. The positional behaviour the existing comment describes stays as it is: the repeated id keeps its first position in the `LinkedHashMap`. The comment grows one sentence about the page index.

Some edge cases stay as they are, and I am choosing to keep them. A missing resource is still only logged and leaves the maps alone, so the comment on that branch in `load` stays true. An IO failure in `load` never reaches `loadFromJson`, so it also leaves the previous guide. A well-formed file with an empty "chapters" array is a successful parse, and it now empties the guide. That is the honest result, because the file really contains no chapters. A page's optional "image" key is handled as before.

The comments must change to match. The class header must no longer say the maps are never cleared. It should say that a full parse replaces both maps' contents and a failed load leaves the previous guide. The `CHAPTERS` field comment gets a note that its contents are replaced as a whole. The `PAGES` comment should say it indexes the pages of chapters in `CHAPTERS`, and that pages of a replaced chapter are dropped. The `loadFromJson` javadoc is rewritten, because its description of leftover chapters and pages is exactly what stops being true.

The tests should pin down several things. First, load a guide, then feed a second JSON lacking one chapter, and check that `getChapters()` no longer contains it and `search("")` shrinks accordingly. Second, feed a JSON that breaks in its second chapter, and check that `getChapters()` and `getPages()` are identical to before the call. Third, feed a JSON with a chapter id repeated, and check that only the second chapter's pages remain in `getPages()`. The existing assertions stay valid because the live maps are the same objects as before: "cultivation" titled 修炼, `search("")` matching the chapter count, and an empty result for "no such words".

@@ -1,8 +1,9 @@
 /*
  * Loads a guide from the client's resources, parses its chapters and their pages into two static
  * maps, and answers text searches over them. load reads the resource tmw:guide/guide.json as UTF-8
- * and passes the text to loadFromJson, and failures are only logged. The maps are never cleared,
- * so each call to load adds to them or overwrites entries by id. search and both getters read this
+ * and passes the text to loadFromJson, and failures are only logged. A load that parses in full
+ * replaces the contents of both maps, so chapters and pages that are gone from the JSON disappear;
+ * a load that fails leaves the previous guide as it was. search and both getters read this
  * shared state and see nothing until load has run.
  */
 package com.weldarex.data;
@@ -40,12 +41,13 @@
     private static final class_2960 GUIDE_DATA_ID = class_2960.method_60655("tmw", "guide/guide.json");
     /**
      * Keyed by chapter id; insertion order keeps chapters in their JSON order, and search results
-     * follow that order.
+     * follow that order. Its contents are replaced as a whole after each successful parse.
      */
     private static final Map<String, GuideChapter> CHAPTERS = new LinkedHashMap<>();
     /**
-     * Indexes every parsed page by its id across all chapters; a later page with the same id
-     * replaces the earlier entry.
+     * Indexes the pages of every chapter in CHAPTERS by page id; a later page with the same id
+     * replaces the earlier entry, and pages of a chapter replaced by a repeated chapter id are
+     * dropped.
      */
     private static final Map<String, GuidePage> PAGES = new HashMap<>();
 
@@ -71,11 +73,14 @@
     }
 
     /**
-     * A missing key or wrong type throws inside the try and is only logged. Chapters finished
-     * before the failure stay in CHAPTERS, and pages of the failing chapter that were already put
-     * into PAGES stay there, although that chapter is never added.
+     * Parses the whole guide into fresh maps first and copies them into CHAPTERS and PAGES only
+     * when every chapter and page parsed. A missing key or wrong type throws inside the try and is
+     * only logged, and then neither map is touched, so no half-read chapter or stray page is left
+     * behind and the previous guide stays in place.
      */
     private static void loadFromJson(String json) {
+        Map<String, GuideChapter> parsedChapters = new LinkedHashMap<>();
+        Map<String, GuidePage> parsedPages = new HashMap<>();
         try {
             JsonObject root = class_3518.method_15285(json);
 
@@ -100,17 +105,30 @@
                             pageObj.has("image") ? pageObj.get("image").getAsString() : null
                     );
                     chapter.addPage(page);
-                    PAGES.put(page.getId(), page);
+                    parsedPages.put(page.getId(), page);
                 }
 
                 // A chapter is stored only after all its pages parse; a repeated id replaces the
-                // earlier chapter but keeps its first position in the LinkedHashMap.
-                CHAPTERS.put(chapter.getId(), chapter);
+                // earlier chapter but keeps its first position in the LinkedHashMap. The pages of
+                // the replaced chapter leave the page index unless a later page took their id.
+                GuideChapter replaced = parsedChapters.put(chapter.getId(), chapter);
+                if (replaced != null) {
+                    for (GuidePage oldPage : replaced.getPages()) {
+                        parsedPages.remove(oldPage.getId(), oldPage);
+                    }
+                }
             }
         } catch (Exception e) {
             // 处理解析异常
             tmw.LOGGER.info("无效的指引JSON格式: ", e);
+            return;
         }
+
+        // Swap the contents rather than the maps, so callers holding the live maps see the new guide.
+        CHAPTERS.clear();
+        CHAPTERS.putAll(parsedChapters);
+        PAGES.clear();
+        PAGES.putAll(parsedPages);
     }
 
     public static List<GuideChapter> search(String query) {
